An event's accepted and invited members can only be fetched as whole lists, so every screen that wants to narrow them by name has to write its own matching, once per list. That invites different answers for the same query. The event data should be searchable by name for each list, with the same rules: ignore case, accept partial words in any order across first and last name, keep list order, and return everyone for a blank query. A missing name or missing list must not fail. Existing getters must behave as they do now.

The model hands out its members as they were received. The getter for invited people ends in a bare return of the invited field, and nothing beside it takes a query. Anyone who wants only the people whose name contains some text has to fetch everything and loop over it, deciding alone what a match means.

That need is real in this program. EventAttendingFragment has its own private filter that takes a list of accepted members and a query, and EventDetailsActivity loops over invited members and keeps a separate list of filtered ones. I have not compared the rules those places use, so whether they already disagree still has to be checked. Nothing in the model keeps them in step, though.

The cause of the duplication is in the types. AcceptedBean and InvitedBean are declared as unrelated classes, and the comment on the second says that neither can be assigned to the other. Both have getFirst_name and getLast_name with the same signatures, but no common type says so, and a helper written for one does not compile for the other. Any search therefore has to be written twice or has to give up its element type.

I want the smallest shared type that removes that obstacle. An interface, NamedMember, with just the two name getters is enough, because a name search reads nothing else. The getters already exist in both classes, so implementing it costs a clause on each declaration and an @Override on each getter, which makes the compiler complain if one of them is ever renamed alone.

Merging the two beans into one class, or pulling their fields up into a base class, would go further than the need. Other code declares lists of EventMemberList.DataBean.AcceptedBean and of EventMemberList.DataBean.InvitedBean by those exact names, and callback methods take one or the other. Keeping both classes distinct leaves all of that compiling. It also leaves the declared fields where they are, which matters because the objects are probably filled from a server response by field name.

DataBean is the right home for the search, since it holds both lists. I give it searchAccepted and searchInvited, each a one-line call into a generic private method. The type parameter is bounded by NamedMember, so the caller gets back a List of the same bean type that went in, with no casts. An adapter that expects accepted members cannot be handed invited ones by accident.

For matching, I lower-case and trim the query, split it on whitespace, and require every word to occur somewhere in the lower-cased first and last name joined by a space. Comparing the whole query against the full name is simpler, but it fails as soon as someone types the last name first or leaves two spaces between words. Requiring all words, and not just any one, means that typing more narrows the result.

Take an accepted list holding Anna Berg and Joan Lind. Today the only thing the model can give is both of them, whatever the user typed. With the search, the query "berg an" becomes the words "berg" and "an". The text for the first member is "anna berg", which contains both words, so she is kept. The text for the second is "joan lind", which contains "an" but not "berg", so that member is dropped. The query "AN" alone keeps both, because a word may match in the middle of a name.

A blank query needs no branch of its own. A query of two spaces trims to the empty string, and splitting an empty string yields one element that is itself empty. Every text contains the empty string, so every member passes. A null query is turned into the empty string first and ends the same way. That is what a search box should show before anything is typed, and I state it in the method comment because it is easy to break by accident.

Missing data is the other edge. The fields have no initial value, so a name that is never filled in is null, and calling toLowerCase on it would throw. The same helper that prepares the query also prepares each name, turning null into an empty string. A member with first name "Anna" and no last name gives the text "anna " and is still found by "ann". A member with neither name gives a single space, which matches only a blank query. If the list itself is null, the search returns an empty list, while the plain getter goes on returning null as before.

Case folding uses Locale.ROOT and not the device's language. Under a Turkish default locale a capital I lowers to a dotless letter, so a lower-case "i" typed by the user would fail to match a name such as Ida. With the root locale the same query and the same list give the same result on every phone. Accents are left alone: "e" does not find an accented letter, and folding those would be a separate decision.

The result is always a new ArrayList, even when everyone matches. Returning the held list for a blank query would save a copy, but a caller that clears or sorts the result would then alter the event's own data on some queries and not on others. Members come out in the order in which they stand in the list. EventDetailsActivity already feeds its own lists through addAll, so a plain List return type fits that pattern.

Two comments deserve an update. The file header says the member types cannot stand in for each other, which stays true, but a reader should also learn there that they now share one narrow view and what it is for. The comment on InvitedBean gets a sentence to the same effect. I leave the screens with their own loops as they are; moving them over can follow once their present matching rules have been compared with these, since a switch could alter what a user sees.

Tests should pin the rules and not the helpers. For each list I would check a case-insensitive partial match, words in reversed order, a query where only one of two words matches, and a blank and a null query returning everyone in order. I would add a member with a null last name, a null list giving an empty result, and a check that clearing a result leaves the event's own list untouched. Running the same cases through both methods shows that accepted and invited members follow one rule. Since the beans have no setters, a test probably has to build them from JSON or by reflection.

@@ -1,11 +1,14 @@
 /*
  * Splits an event's members into two lists, accepted and invited, inside each DataBean. Both
  * member types declare the same fields in a different order, all read-only, but they are separate
- * classes, so a value of one can't be used where the other is expected.
+ * classes, so a value of one can't be used where the other is expected. All they share is
+ * NamedMember, through which DataBean searches either list by name.
  */
 package com.cybetix.android.Model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventMemberList extends CommonModel {
 
@@ -15,6 +18,17 @@
         return data;
     }
 
+    /**
+     * The part of a member that a name search reads. Both member types implement it, so one
+     * search serves both lists. Either name may be null when the data leaves it out.
+     */
+    public interface NamedMember {
+
+        String getFirst_name();
+
+        String getLast_name();
+    }
+
     public static class DataBean {
 
         /**
@@ -31,7 +45,61 @@
             return invited;
         }
 
-        public static class AcceptedBean {
+        /**
+         * Returns the accepted members whose name contains every word of the query, in list
+         * order. Case and word order are ignored, and a null or blank query matches everyone.
+         * The result is a new list, empty when there are no accepted members.
+         */
+        public List<AcceptedBean> searchAccepted(String query) {
+            return searchByName(accepted, query);
+        }
+
+        /**
+         * Searches the invited members by the same rules as searchAccepted.
+         */
+        public List<InvitedBean> searchInvited(String query) {
+            return searchByName(invited, query);
+        }
+
+        private static <T extends NamedMember> List<T> searchByName(List<T> members, String query) {
+            List<T> found = new ArrayList<>();
+            if (members == null) {
+                return found;
+            }
+            /*
+             * A blank query splits into a single empty word, which every name contains.
+             */
+            String[] words = toSearchText(query).split("\\s+");
+            for (T member : members) {
+                if (hasAllWords(member, words)) {
+                    found.add(member);
+                }
+            }
+            return found;
+        }
+
+        private static boolean hasAllWords(NamedMember member, String[] words) {
+            String name = toSearchText(member.getFirst_name()) + " "
+                    + toSearchText(member.getLast_name());
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Uses a fixed locale so that a query matches the same names on every device.
+         */
+        private static String toSearchText(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        public static class AcceptedBean implements NamedMember {
 
             private String user_image;
             private String user_type;
@@ -86,10 +154,12 @@
                 return user_id;
             }
 
+            @Override
             public String getFirst_name() {
                 return first_name;
             }
 
+            @Override
             public String getLast_name() {
                 return last_name;
             }
@@ -97,9 +167,9 @@
 
         /**
          * Mirrors AcceptedBean field for field but is a distinct type, so neither can be assigned
-         * to the other.
-         */
-        public static class InvitedBean {
+         * to the other. Both can be read as a NamedMember, which covers only the names.
+         */
+        public static class InvitedBean implements NamedMember {
 
             private String user_image;
             private String friend_note;
@@ -135,10 +205,12 @@
                 return user_id;
             }
 
+            @Override
             public String getFirst_name() {
                 return first_name;
             }
 
+            @Override
             public String getLast_name() {
                 return last_name;
             }
